In RoomMenuBuilder, every entry of the room more-menu is written out twice with its type name, title and icon: once for the default menu and once for the filtered menu. Changing a title or icon means finding and changing both copies, and if one is missed, the same entry looks different depending on which menu the room shows. Each entry's name, title and icon should be defined in exactly one place that both menus use. The items, their order, the PK condition and the handling of the names list must stay exactly as they are today.

RoomMenuBuilder has two public builders, and both spell out the same entries in full. buildDefaultMenu constructs a RoomMenuItem for room setting, admin list, voice setting, clear chat, the PK switch and charm. buildFilteredMenu constructs the same six again: two as fixed leading items and four inside the branches of a when over the given names. That makes twelve constructor calls for six distinct entries.

The two copies of each entry agree today. For example, VOICE_CHARM_SWITCH is paired with R.string.ad_chatroom_chram_manage and R.mipmap.icon_charm in both functions. So this is not a wrong result that I need to correct, but a structure in which a wrong result is easy to introduce. Nothing ties the two copies together, and the compiler accepts any string and icon resource in either of them.

A concrete case shows the risk. Suppose someone replaces icon_charm with a new icon and changes only the charm block in buildDefaultMenu. A room using the default menu then shows the new icon, while a room using the filtered menu with VOICE_CHARM_SWITCH in its names still shows the old one. Both menus build without complaint, so the mismatch is only noticed by somebody who compares the two dialogs.

The repetition also hides what each builder really decides. buildDefaultMenu is about a fixed order with one conditional entry, and buildFilteredMenu is about two fixed entries followed by whatever the names select. At present those decisions are spread between constructor arguments. If the item definitions live elsewhere, each builder reads as the sequence it produces.

I therefore give each entry one small private function that returns its RoomMenuItem: roomSettingItem, adminListItem, voiceSettingItem, clearChatItem, pkSwitchItem and charmItem. Both builders call these functions instead of the constructor. Because the functions are private, the surface of the object does not grow, and the signatures of buildDefaultMenu and buildFilteredMenu are untouched, so callers compile as before.

One alternative is to let buildDefaultMenu assemble a list of names and pass it to buildFilteredMenu. That would be shorter, and it would remove the duplication as well. However, it would make the default menu depend on the filtering rules. If someone later changes how the filtered menu treats unknown or repeated names, or which entries always lead, the default menu would change with it. I prefer the two menus to share the definitions of the entries but not the policy that selects them.

Another alternative is a single lookup that maps a name to an item. It would have to return null for unknown names, so the default menu would need to deal with a null that can never occur there. It would also recognise UPDATE_ROOM_NOTICE and MANAGER, which the filtered menu deliberately does not match, so an extra exclusion would be needed to avoid a second copy of the leading items. Separate functions keep the existing when as the only place that decides which names are accepted.

I make these functions rather than stored properties on purpose. The comment at the end of buildDefaultMenu says that each call returns a new list, so that changes made by a caller don't affect later calls. Today the items in that list are newly constructed too. If the entries were shared values held by the object, two menus would contain the same RoomMenuItem instances, and any mutable state in them would leak from one dialog to another. I have not checked whether RoomMenuItem is mutable, but constructing a new item per call means that the answer does not matter.

The default menu gives the same result before and after. With isPk false, the present code returns five items: UPDATE_ROOM_NOTICE, MANAGER, VOICE_CUTOVER_MICRO_TYPE, CLEAR_MSG and VOICE_CHARM_SWITCH. The new code calls roomSettingItem, adminListItem, voiceSettingItem and clearChatItem, skips the PK block, and then calls charmItem, which yields the same five in the same order. With isPk true, pkSwitchItem supplies VOICE_PK_SWITCH as the fifth item, and charm remains last as the sixth.

The filtered menu can be checked in the same way. For the names VOICE_CHARM_SWITCH and then VOICE_PK_SWITCH, the present code returns room setting, admin list, charm and PK, because the forEach follows the order of the input. The new code still runs the same forEach and the same when conditions. Only the expression handed to menuItems.add differs, so the result is again those four items with charm ahead of PK.

The edge cases of the names list rest on the when, and I leave its conditions alone. A repeated CLEAR_MSG reaches its branch twice and calls clearChatItem twice, so two separate items are added, as happens now. An unknown name matches no branch and adds nothing. An empty list leaves only the two leading items. One might argue that repeated names should be collapsed, but that would be a change in what the dialog shows and does not belong in this work.

The PK entry needs a little care, because the two menus decide on it differently. The default menu adds it only under isPk, while the filtered menu adds it whenever its name is present, and a comment beside that branch says there is no isPk check there. pkSwitchItem must therefore only describe the entry and must not take or test a flag. The condition stays in buildDefaultMenu, and that comment remains accurate.

The existing comments about ordering describe the builders' behaviour, so they remain true and stay in place. I add one short comment above the new functions to say that both menus take their items from there and that a new item is created on each call. The second half matters, because someone could otherwise be tempted to turn the functions into shared values for tidiness.

A test should pin down both menus as sequences of type name, title and icon. For the default menu, it should cover isPk false and isPk true and check that charm comes last in each. For the filtered menu, it should cover an empty list, a reordered list, a repeated name, an unknown name, and a list containing MANAGER, which must not produce a second admin entry. One more useful check is that every entry in the default menu for isPk true has the same title and icon as the entry with the same name in a filtered menu built from the four optional names. How the fields are read depends on RoomMenuItem, so the exact property names still have to be checked there.

@@ -19,55 +19,19 @@
         // when isPk, then charm, giving five or six items.
         val menuItems = mutableListOf<RoomMenuItem>()
         menuItems.apply {
-            add(
-                RoomMenuItem(
-                    RoomMenuType.UPDATE_ROOM_NOTICE.name,
-                    R.string.ad_chatroom_more_roomsetting,
-                    R.mipmap.icon_set_room
-                )
-            )
-            add(
-                RoomMenuItem(
-                    RoomMenuType.MANAGER.name,
-                    R.string.ad_chatroom_admin_list,
-                    R.mipmap.icon_room_manager
-                )
-            )
-            add(
-                RoomMenuItem(
-                    RoomMenuType.VOICE_CUTOVER_MICRO_TYPE.name,
-                    R.string.voice_setting,
-                    R.mipmap.icon_setting_voice
-                )
-            )
-            add(
-                RoomMenuItem(
-                    RoomMenuType.CLEAR_MSG.name,
-                    R.string.ad_chatroom_button_cleanchat,
-                    R.mipmap.icon_clear_chat
-                )
-            )
+            add(roomSettingItem())
+            add(adminListItem())
+            add(voiceSettingItem())
+            add(clearChatItem())
         }
         if (isPk) {
             menuItems.apply {
-                add(
-                    RoomMenuItem(
-                        RoomMenuType.VOICE_PK_SWITCH.name,
-                        R.string.ad_chatroom_pk_start_button,
-                        R.mipmap.icon_vs
-                    )
-                )
+                add(pkSwitchItem())
             }
         }
         // The charm item is added after the optional PK item, so it stays last in both cases.
         menuItems.apply {
-            add(
-                RoomMenuItem(
-                    RoomMenuType.VOICE_CHARM_SWITCH.name,
-                    R.string.ad_chatroom_chram_manage,
-                    R.mipmap.icon_charm
-                )
-            )
+            add(charmItem())
         }
         // Each call returns a new list, so changes made by a caller don't affect later calls.
         return menuItems
@@ -81,20 +45,8 @@
         // holds.
         val menuItems = mutableListOf<RoomMenuItem>()
         menuItems.apply {
-            add(
-                RoomMenuItem(
-                    RoomMenuType.UPDATE_ROOM_NOTICE.name,
-                    R.string.ad_chatroom_more_roomsetting,
-                    R.mipmap.icon_set_room
-                )
-            )
-            add(
-                RoomMenuItem(
-                    RoomMenuType.MANAGER.name,
-                    R.string.ad_chatroom_admin_list,
-                    R.mipmap.icon_room_manager
-                )
-            )
+            add(roomSettingItem())
+            add(adminListItem())
         }
 
         // Items follow the order of the names given; unmatched names add nothing, repeated names
@@ -104,46 +56,60 @@
         mutableList.forEach {
             when (it) {
                 RoomMenuType.VOICE_CUTOVER_MICRO_TYPE.name ->
-                    menuItems.add(
-                        RoomMenuItem(
-                            RoomMenuType.VOICE_CUTOVER_MICRO_TYPE.name,
-                            R.string.voice_setting,
-                            R.mipmap.icon_setting_voice
-                        )
-                    )
+                    menuItems.add(voiceSettingItem())
 
                 RoomMenuType.CLEAR_MSG.name ->
-                    menuItems.add(
-                        RoomMenuItem(
-                            RoomMenuType.CLEAR_MSG.name,
-                            R.string.ad_chatroom_button_cleanchat,
-                            R.mipmap.icon_clear_chat
-                        )
-                    )
+                    menuItems.add(clearChatItem())
 
                 // The PK item appears only if its name is in the list; there is no isPk check
                 // here.
                 RoomMenuType.VOICE_PK_SWITCH.name ->
-                    menuItems.add(
-                        RoomMenuItem(
-                            RoomMenuType.VOICE_PK_SWITCH.name,
-                            R.string.ad_chatroom_pk_start_button,
-                            R.mipmap.icon_vs
-                        )
-                    )
+                    menuItems.add(pkSwitchItem())
 
                 RoomMenuType.VOICE_CHARM_SWITCH.name -> {
-                    menuItems.add(
-                        RoomMenuItem(
-                            RoomMenuType.VOICE_CHARM_SWITCH.name,
-                            R.string.ad_chatroom_chram_manage,
-                            R.mipmap.icon_charm
-                        )
-                    )
+                    menuItems.add(charmItem())
                 }
             }
         }
         // An empty names list gives just the two leading items.
         return menuItems
     }
+
+    // Both menus take their items from the functions below, so each name, title and icon is
+    // defined once. Every call creates a new item, so menus never share instances.
+    private fun roomSettingItem(): RoomMenuItem = RoomMenuItem(
+        RoomMenuType.UPDATE_ROOM_NOTICE.name,
+        R.string.ad_chatroom_more_roomsetting,
+        R.mipmap.icon_set_room
+    )
+
+    private fun adminListItem(): RoomMenuItem = RoomMenuItem(
+        RoomMenuType.MANAGER.name,
+        R.string.ad_chatroom_admin_list,
+        R.mipmap.icon_room_manager
+    )
+
+    private fun voiceSettingItem(): RoomMenuItem = RoomMenuItem(
+        RoomMenuType.VOICE_CUTOVER_MICRO_TYPE.name,
+        R.string.voice_setting,
+        R.mipmap.icon_setting_voice
+    )
+
+    private fun clearChatItem(): RoomMenuItem = RoomMenuItem(
+        RoomMenuType.CLEAR_MSG.name,
+        R.string.ad_chatroom_button_cleanchat,
+        R.mipmap.icon_clear_chat
+    )
+
+    private fun pkSwitchItem(): RoomMenuItem = RoomMenuItem(
+        RoomMenuType.VOICE_PK_SWITCH.name,
+        R.string.ad_chatroom_pk_start_button,
+        R.mipmap.icon_vs
+    )
+
+    private fun charmItem(): RoomMenuItem = RoomMenuItem(
+        RoomMenuType.VOICE_CHARM_SWITCH.name,
+        R.string.ad_chatroom_chram_manage,
+        R.mipmap.icon_charm
+    )
 }
